Other screens sometimes need the user to choose one of the companies a phone number belongs to, without entering that company. Today every tap on this screen logs in or switches the session, so it cannot be used as a plain chooser.

Let a caller open the screen just to choose. The tapped company's id should come back as the activity result under "companyId", with the session untouched, and leaving without a tap should count as cancelled. The wording should fit choosing, the certify-new-company entry should not appear, and an empty list should say so. Existing launches must behave as they do now.

The tap listener on companyAdapter has exactly three outcomes, and all of them act on the session. If type is "17" it calls quickLogin. Otherwise it calls login when pwd is non-empty, and switchCompany when pwd is empty. No combination of the extras read in getBundleEx lets a caller learn which company was tapped without one of those requests going out.

The listener already contains a trace of the missing behaviour. It builds Intent().putExtra("companyId", item.companyId) and then drops the object: nothing stores it, and nothing passes it to setResult. The statement has no effect today, but it has the right shape for an answer to a caller. I give it a purpose and keep the same key.

The mode needs its own switch. Reusing type is tempting, because "select" already exists and sounds right. However, I know that the coupon popup opens the screen with "select", and there a tap calls switchCompany, since startActivity sends no password. Giving "select" a new meaning would silently break that flow. A new type value would work, but type is also passed to login as an argument, so it already carries more than the screen's mode. A separate boolean extra that defaults to false is the cleaner choice.

A caller should not have to know the extra names by heart, so I add createPickIntent to the companion. It returns an Intent and does not start the activity itself. A fragment, an activity and an activity result launcher can all use an Intent, whereas a method that takes an Activity and a request code would suit only one of them. The result key becomes a public constant, RESULT_COMPANY_ID, with the value "companyId".

The phone argument of createPickIntent is optional, and it also decides which list is loaded. The existing mLogin flag makes initData load the logged-in user's companies instead of looking them up by phone. When the phone is empty, I therefore send "login" as true. When the caller supplies a number, "login" is false and the lookup goes by that number. Both paths exist already, so picking needs no new request.

For the tap itself, I split the two jobs into two functions. returnPickedCompany sets RESULT_OK with the id and finishes. enterCompany holds the three existing branches in the same order, so type "17" still wins over a non-empty pwd. The assignment to CommonApp.mShowUpdate stays in the switchCompany branch, which means that picking does not touch that flag either. The listener then only decides which of the two functions to call.

Here is a concrete case. Suppose the user taps a company whose companyId is "c2", while type is "0" and pwd is empty. Under the present lines the listener sets CommonApp.mShowUpdate to false and calls switchCompany("c2"). Under the new lines the same launch has mPick false, goes through enterCompany and does exactly the same. If the screen is opened through createPickIntent, the same tap sets RESULT_OK with "companyId" equal to "c2" and closes the screen, and mViewModel is not called at all.

Cancelling needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, and returnPickedCompany is the only place that sets a result. The back button's plain finish() therefore already gives the caller the right answer, and so does the system back action.

The header needs attention in initList. At present it is added whenever type is not "select" and the list has at most one entry. A pick launch sends no type, so type is empty, and a user with a single company would see the entry for certifying a new one. That entry leads away from the question the caller asked. I add !mPick to the condition: a one-entry list shows the header for type "0" as before, and shows only the company row when picking.

Removing the header creates a new gap. With zero companies, the header is the only thing in the list, so a pick launch would show an empty area with no explanation. I show a toast in that case, using the showToast call that the retry handler already uses. isNullOrEmpty covers a null list as well, which matches the header condition, where null counts as zero. I leave the screen open after the toast, so the user can read it and go back.

Two texts also promise the wrong thing. The title says the user can enter the companies below, and the greeting invites the user to enter any of them. When picking, nothing is entered, so both get neutral wording. The greeting keeps its single %s placeholder and the same substring argument: a number ending in "1234" still shows "1234", and the phone.length > 4 condition applies to both variants.

I set the pick title in initData and not in initTranslate. initTranslate runs from initView, and initData already depends on phone, which comes from the intent, so initData is a safe point at which to read mPick. The base class probably calls initView first and initData afterwards, in which case the pick title replaces the default one. That order is worth confirming on a device. A retry reruns initData and sets the same text again, which is harmless.

The three new Chinese strings go through translate like the others. For other languages they probably need entries wherever the existing translations live, and it should be checked what translate returns for an unknown key. The comments need care too: the descriptions of pwd and type say that a tap logs in or switches, which is no longer always true, so they now state that picking overrides them.

Tests should pin both sides. For a pick launch, a tap must give RESULT_OK with the right id and make no login, quickLogin or switchCompany call, and leaving by the back button must give RESULT_CANCELED. Lists of zero and one entry must show no header, and only the empty one should show the toast. For ordinary launches, the three branches must be chosen as before, including type "17" with a non-empty pwd, and the one-entry header must still appear for type "0" but not for "select".

@@ -1,7 +1,9 @@
 /*
  * Lists the companies a phone number has accounts in and, when one is tapped, logs in to or
  * switches to that company through CompanyViewModel. Intent extras read in getBundleEx decide what
- * a tap does. initData checks the network, then asks the view model for either the logged-in
+ * a tap does; in pick mode it only returns the company id as the activity result and leaves the
+ * session alone.
+ * initData checks the network, then asks the view model for either the logged-in
  * user's companies or the companies for a phone number. initObserver shows the list or the error
  * page, and on a successful login result it stores the session, refreshes login, routes onward and
  * posts CompanyChangeEvent. EventBus registration lets a CertifyCreatedEvent close the screen.
@@ -58,12 +60,12 @@
     var phone = ""
     /**
      * When non-empty, a tap does a password login; when empty (and type is not "17"), a tap
-     * switches company on the current session.
+     * switches company on the current session. Ignored when mPick is true.
      */
     private var pwd = ""
     /**
-     * "17" makes a tap use quickLogin with mToken; "select" stops the certify-new-company header
-     * from being added.
+     * "17" makes a tap use quickLogin with mToken, unless mPick is true; "select" stops the
+     * certify-new-company header from being added.
      */
     private var type = ""
     private var mToken = ""
@@ -72,8 +74,36 @@
      * phone.
      */
     private var mLogin = false
+    /**
+     * When true, the screen is only a chooser: a tap returns the company id to the caller and
+     * never logs in or switches, whatever type and pwd hold.
+     */
+    private var mPick = false
 
     companion object {
+
+        private const val EXTRA_PICK = "pick"
+
+        /**
+         * Key of the chosen company's id in the result of an intent from createPickIntent.
+         */
+        const val RESULT_COMPANY_ID = "companyId"
+
+        /**
+         * Builds an intent that opens the screen as a chooser. Start it for a result: RESULT_OK
+         * carries the tapped company's id under RESULT_COMPANY_ID, and leaving without a tap
+         * gives RESULT_CANCELED. With an empty phone the logged-in user's companies are listed,
+         * otherwise the companies of that phone number.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPickIntent(context: Context, phone: String = ""): Intent {
+            return Intent(context, ChangeCompanyActivity::class.java).apply {
+                putExtra(EXTRA_PICK, true)
+                putExtra("phone", phone)
+                putExtra("login", phone.isEmpty())
+            }
+        }
 
         /**
          * Only "type" is sent, so phone, pwd and token start empty and login is false; a tap then
@@ -93,6 +123,7 @@
         type = intent.getStringExtra("type") ?: ""
         mToken = intent.getStringExtra("token") ?: ""
         mLogin = intent.getBooleanExtra("login", false)
+        mPick = intent.getBooleanExtra(EXTRA_PICK, false)
     }
 
     /**
@@ -114,19 +145,13 @@
         mBindingView.rvCompany.layoutManager = LinearLayoutManager(this)
         mBindingView.rvCompany.adapter = companyAdapter
         mBindingView.rvCompany.addItemDecoration(CommonDecoration(0, 10, true))
-        // The type check comes first, so type "17" calls quickLogin even when pwd is set.
+        // Pick mode is checked first, so a chooser never touches the session.
         companyAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as CompanyBeanItem
-            Intent().putExtra("companyId", item.companyId)
-            if (type == "17") {
-                mViewModel.quickLogin(phone, mToken, item.companyId)
+            if (mPick) {
+                returnPickedCompany(item)
             } else {
-                if (pwd.isNotEmpty()) {
-                    mViewModel.login(phone, pwd, type, item.companyId)
-                } else {
-                    CommonApp.mShowUpdate = false
-                    mViewModel.switchCompany(item.companyId)
-                }
+                enterCompany(item)
             }
         }
         mBindingView.netErrorPage.hintTv.highlightColor = Color.TRANSPARENT
@@ -149,6 +174,32 @@
             initData()
         }
         initTranslate()
+    }
+
+    /**
+     * Hands the tapped company's id back to the caller and closes the screen. This is the only
+     * place that sets a result, so every other way out counts as cancelled.
+     */
+    private fun returnPickedCompany(item: CompanyBeanItem) {
+        setResult(RESULT_OK, Intent().putExtra(RESULT_COMPANY_ID, item.companyId))
+        finish()
+    }
+
+    /**
+     * Logs in to or switches to the tapped company. The type check comes first, so type "17"
+     * calls quickLogin even when pwd is set.
+     */
+    private fun enterCompany(item: CompanyBeanItem) {
+        if (type == "17") {
+            mViewModel.quickLogin(phone, mToken, item.companyId)
+        } else {
+            if (pwd.isNotEmpty()) {
+                mViewModel.login(phone, pwd, type, item.companyId)
+            } else {
+                CommonApp.mShowUpdate = false
+                mViewModel.switchCompany(item.companyId)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -298,11 +349,16 @@
             companyAdapter.setNewInstance(companyList)
         }
         // Headers are cleared first so that repeated loads do not stack them. One header is added
-        // when type is not "select" and the list has at most one entry; a null list counts as
-        // zero.
+        // when the screen is not in pick mode, type is not "select" and the list has at most one
+        // entry; a null list counts as zero.
         companyAdapter.removeAllHeaderView()
-        if (type != "select" && (companyList?.size ?: 0) <= 1) {
+        if (!mPick && type != "select" && (companyList?.size ?: 0) <= 1) {
             companyAdapter.addHeaderView(initHeaderView())
+        }
+        // Pick mode has no header, so an empty list would otherwise leave the page blank without
+        // any explanation.
+        if (mPick && companyList.isNullOrEmpty()) {
+            showToast(translate("暂无可选择的企业"))
         }
     }
 
@@ -311,6 +367,10 @@
     }
 
     override fun initData() {
+        // The default title speaks of entering a company, which a chooser does not do.
+        if (mPick) {
+            mBindingView.tv1.text = translate("请选择一个企业")
+        }
         if (phone.isEmpty())
             phone = UserInfoUtils.getUserInfo()?.mobile ?: ""
         try {
@@ -320,7 +380,11 @@
             if (phone.isNotEmpty() && phone.length > 4) {
                 mBindingView.tv2.text =
                     String.format(
-                        translate("Hi，%s的手机号码已在以下企业注册了账号，你可以选择任一企业进入"),
+                        if (mPick) {
+                            translate("Hi，%s的手机号码已在以下企业注册了账号，请选择一个企业")
+                        } else {
+                            translate("Hi，%s的手机号码已在以下企业注册了账号，你可以选择任一企业进入")
+                        },
                         phone.substring(phone.length - 4)
                     )
             }
